If the screen rotates while the account lock dialog is open, the dialog comes back but its buttons do nothing for the code waiting on the result. The user's choice after a rotation should still reach whoever asked for it, so unlocking or cancelling works as before.

The result stream belongs to one fragment instance: unlockResult is built once per fragment from that instance's subject. UserLockManager creates the dialog with new and takes getUnlockResult from that same object. On a configuration change the framework destroys that object and builds another, whose subject nobody has subscribed to. The visible dialog then talks to the new subject, while the original subscriber waits on one that will never emit or end.

Take a dialog opened with code 403, rotated once, after which the positive button is tapped. Today the click listener calls onResultSelected on the recreated fragment, 403 goes into a subject without subscribers, and handleResultCode never runs for it. With the instance retained, the same tap feeds the subject the caller subscribed to, so 403 reaches handleResultCode. Pressing back after a rotation is similar: the UserUnlockAbortedException from onCancel is lost today and will reach the caller.

I retain the instance in onCreate rather than swap in a replaying subject. Replay only helps someone who subscribes late to the same object, and here the object itself is replaced. Retention has one catch in the support library's DialogFragment: tearing down the view dismisses the dialog, and the dismiss message is posted, so it can arrive once the retained fragment is showing again and close it. Clearing that message in onDestroyView, before calling super, prevents this. The dialog can already be null there after an ordinary dismissal, hence the check. The cancel message is separate, so onCancel keeps working.

Retention does not survive process death; a dialog restored that way still has no subscriber, and that needs a different design. Retaining also requires the fragment to sit directly in the activity's fragment manager, which is probably the case but should be checked where it is shown. A test should subscribe, recreate the activity, assert the dialog is still showing, then tap a button and see the result arrive at the original subscriber, with a second run for back.

@@ -37,6 +37,14 @@
      * the subject passes straight through flatMap.
      */
     private final Observable<String> unlockResult = subject.flatMap(UserLockDialogFragmentFunc.create(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers subscribe to this instance's subject, so the instance has to outlive a
+        // configuration change; a recreated one would have no subscriber.
+        setRetainInstance(true);
+    }
 
     Observable handleResultCode(final Integer result) {
         switch (result) {
@@ -148,6 +156,17 @@
         subject.onError(new UserUnlockAbortedException());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss message is posted, so for a retained fragment it could arrive after the
+        // dialog is shown again and close it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public Observable<String> getUnlockResult() {
         return unlockResult;
     }
